The GIF subcategory list can only be scrolled. There is no way to narrow it down to the subcategories whose title matches what the user types. That gets tedious once there are many cards.

The adapter should support filtering through the standard Android filtering mechanism, so the screen can hook it to a search box. Matching is case-insensitive on the displayed title, and a blank query shows the full list again. Tapping a filtered card must still open the right subcategory, with the right key, new-GIF flag and title, and log the right analytics label. With no query, behaviour must stay exactly as today.

The adapter holds three lists that run in parallel: `subCategory` has the keys, `gifnew` the new-GIF flags, and `title` the display titles. `subCategoryCount` is stored alongside them. `getItemCount` returns `subCategory.size()`. `onBindViewHolder` uses the RecyclerView row `position` directly as an index into all three lists, both for the card text and inside the click listener. That listener sends the analytics event and fills the extras for `GifViewActivity`. Row number and list index are the same thing today, and that is why nothing can be hidden. Skipping a row would need the three lists to be rebuilt in step.

One way to filter is to copy the three lists and shrink the copies to the matches. I don't like that. The activity hands over its own `ArrayList` instances, and it may well keep filling or refreshing them after the adapter is built. Private copies would drift from the caller's data, and keeping three copies aligned repeats the fragility the constructor comment already warns about. I prefer to leave the source lists untouched. I keep one list of original indices for the rows that match, and map each visible row back through it. All three lists then keep sharing one index, and only that index changes.

For the interface I use `Filterable` and `android.widget.Filter` from the platform. That is the usual way to drive a RecyclerView or list from a search field, and the activity can call `getFilter().filter(text)` from a text watcher or a search view without learning a bespoke API. The work splits naturally. `performFiltering` computes the matching indices, and `publishResults` runs on the main thread, swaps in the new index list and calls `notifyDataSetChanged`.

The key point is that the unfiltered state must not depend on a snapshot. If I built an identity mapping in the constructor, and the activity probably adds items later and then notifies, the list would show nothing. So I keep a `filterActive` flag. While it is false, `getItemCount` still returns `subCategory.size()` and the row-to-index mapping is the identity, which is exactly today's behaviour. Only a non-blank query switches to the stored `visiblePositions`. Blank input means a null constraint or one that is empty after trimming. It yields null results, and `publishResults` then clears the flag and the mapping, so the full list comes back.

Binding then works out the source index once, as `final int index = rowToIndex(position)`. The text, the analytics label and all three extras use `index` instead of `position`. The listener captures `index` and not the raw row, so a tap always refers to the item that was actually bound on the card. The extra keys "subcategory", "LoadActivity", "gifnew" and "title" stay as they are, and so does the fixed "Loadgifs" value. `GifViewActivity` depends on them. The event name "Gif_category" and the use of the key rather than the title as the label are unchanged as well.

Matching uses `title`, since that is what the user sees on the card. Both the title and the query are lower-cased with `Locale.getDefault()` and compared with `contains`, so a match can sit anywhere in the title. I trim the query so that stray spaces from a keyboard don't empty the list. A null title entry is skipped instead of throwing. The loop runs over `subCategory.size()` and reads `title.get(i)`, which keeps the constructor's existing rule that `title` must be at least as long as `subCategory`. I reword that comment so it also covers filtering, and I extend the file header to mention the title filter.

Take titles "Sunrise", "Coffee" and "Sunday" at positions 0, 1 and 2. Today the adapter always shows three rows, and tapping the second row opens `subCategory.get(1)`. With the query "sun", `performFiltering` returns the indices 0 and 2. `getItemCount` gives 2, row 1 binds `title.get(2)`, which is "Sunday", and tapping it sends `subCategory.get(2)`, `gifnew.get(2)` and "Sunday". With the query "  ", the trimmed text is empty. The filter is cleared, `getItemCount` goes back to `subCategory.size()`, which is 3, and the row mapping is the identity again.

`performFiltering` runs on a worker thread and reads the caller's lists. For lists of this size, which only change from the activity, that is acceptable. One limit remains: if the activity replaces the data while a query is active, the stored indices describe the old data. Re-running the filter after a reload fixes that. I'll note this for whoever wires up the search box, rather than adding a change listener to an adapter that doesn't own its data.

No caller has to change. The constructor signature, the field names and the public view holder stay the same, so `new GifSubCategoryAdapter(this, subCategories, subCategoryCount, gifnew, title)` compiles and behaves as before until something calls `getFilter()`. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should pin down the following. With no filter applied, the item count equals the key list's size, and it follows later growth of that list after notifying. A query keeps only the titles that contain it, case-insensitively and in original order. A bound filtered row and its click extras come from the mapped index and not the row number. A blank or whitespace-only query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists GIF subcategories by their display title. A card tap logs an analytics event and opens
  * GifViewActivity for that subcategory. Three lists share the same position: the subcategory key,
- * its new-GIF flag and its display title.
+ * its new-GIF flag and its display title. The list can be narrowed through getFilter(), which
+ * keeps only the rows whose title contains the query (case-insensitive); the three lists are never
+ * reordered or copied, visible rows are mapped back to their original position instead.
  */
 package com.cyvonix.goodmorningmessages.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,18 +26,24 @@
 import com.cyvonix.goodmorningmessages.activity.GifViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.SubCategoryViewHolder> {
+public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.SubCategoryViewHolder> implements Filterable {
 
     ArrayList<String> subCategory;
     ArrayList<String> subCategoryCount;
     ArrayList<Integer> gifnew;
     ArrayList<String> title;
     Context mContext;
+    // Original positions of the rows whose title matches the current query, in list order.
+    // Only consulted while filterActive is true; otherwise every row is shown as it stands.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private boolean filterActive;
 
     /**
-     * subCategory's size sets the row count, so title and gifnew must be at least as long, or
-     * binding and tapping throw IndexOutOfBoundsException.
+     * subCategory's size sets the unfiltered row count and bounds the filter scan, so title and
+     * gifnew must be at least as long, or binding, filtering and tapping throw
+     * IndexOutOfBoundsException.
      */
     public GifSubCategoryAdapter(Context mContext, ArrayList<String> subCategory, ArrayList<String> subCategoryCount, ArrayList<Integer> gifnew, ArrayList<String> title) {
         this.subCategory = subCategory;
@@ -54,22 +64,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, final int position) {
-        holder.subCategoryTextView.setText(title.get(position));
+        final int index = rowToIndex(position);
+        holder.subCategoryTextView.setText(title.get(index));
         holder.subCategoryTextView.setTypeface(GifSubCategoryActivity.popmed_typeface);
         holder.subCategoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The event label is the subcategory key, not the title shown on the card.
-                MyApplication.eventAnalytics.trackEvent("Gif_category", "category", subCategory.get(position), false, false);
+                MyApplication.eventAnalytics.trackEvent("Gif_category", "category", subCategory.get(index), false, false);
 
                 // The extras carry this row's key, new-GIF flag and title, plus the fixed
                 // "Loadgifs" value under "LoadActivity".
                 Intent intent = new Intent(mContext, GifViewActivity.class);
-                intent.putExtra("subcategory", subCategory.get(position));
+                intent.putExtra("subcategory", subCategory.get(index));
                 intent.putExtra("LoadActivity", "Loadgifs");
-                intent.putExtra("gifnew", gifnew.get(position));
-                intent.putExtra("title", title.get(position));
+                intent.putExtra("gifnew", gifnew.get(index));
+                intent.putExtra("title", title.get(index));
                 mContext.startActivity(intent);
             }
         });
@@ -77,7 +88,58 @@
 
     @Override
     public int getItemCount() {
-        return subCategory.size();
+        if (!filterActive) {
+            return subCategory.size();
+        }
+        return visiblePositions.size();
+    }
+
+    // Maps a row of the (possibly filtered) list back to its position in the three source lists.
+    private int rowToIndex(int row) {
+        if (!filterActive) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // A blank query clears the filter and shows every subcategory again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < subCategory.size(); i++) {
+                    String name = title.get(i);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    filterActive = false;
+                    visiblePositions = new ArrayList<>();
+                } else {
+                    filterActive = true;
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
